Both per-device and per-person entries carry their file count as text, so every screen that needs a number must parse it itself. It must also deal with null, blank or malformed values, and with a list that was never set. The field comment already warns about this, but the entity offers no help. I want each entry to give its count as a number, with unusable text read as zero. I also want the entity to give the overall totals across each list. That way the category screen and any later consumer can show counts without repeating fragile parsing.

The entity holds two lists, `deviceName` and `uploadPerson`. Their elements, `DeviceNameEntity` and `UploadPersonEntity`, each store `processFileQty` as a String. The getters hand that String back untouched. The comment on the device field says outright that the count must be parsed before summing, and that null or non-numeric text needs handling. Nothing in the class does either, so the burden falls on whoever reads the entity.

The category fragment is one such reader. It walks both lists to build its category entries, and probably needs these counts. Any code that does `Integer.parseInt(entity.getProcessFileQty())` throws a NumberFormatException on a null, an empty string, or text such as "12 " with a trailing space, unless it trims first. Any code that loops over `getUploadPerson()` directly fails when the list is null. The header comment admits this can happen: either list stays null until it is set.

I want the parsing in one place, next to the data it interprets. My plan has two levels. Each nested class gets a numeric accessor for its own count. The outer class gets two totals, one per list. Both nested accessors delegate to a single private static helper in the outer class, `parseQty`. Static nested classes can call a private static method of their enclosing class, so the rule lives once and the two entry types cannot drift apart. I considered a common base class for the two entries, since they share the count and time fields. That would change the type hierarchy for something the header describes as separate types. It is more than this need calls for.

The helper returns 0 for null. It trims the text and returns 0 when the trimmed text is empty. Otherwise it tries `Integer.parseInt` and returns 0 if that throws NumberFormatException. Overflow and decimals like "3.0" also land on that catch, so they count as zero rather than crashing a screen. I keep the String getters exactly as they are. The fields stay as they are too, so the JSON mapping that fills them is untouched. The fields carry no annotations, so the mapping is probably by field name, and adding a getter with a new name does not add or rename a mapped field.

The totals return a long, not an int. Each entry is an int, and summing many of them into a long avoids silent wrap-around at no real cost. A null list contributes 0. So does a null element inside a list, which a lenient deserializer can produce from a stray `null` in a JSON array. Each non-null element contributes its parsed count. The totals read the fields directly rather than going through the getters, so the existing getters still return the stored list references, or null, exactly as before.

I am deliberately not clamping negative values. If the server sends "-3", the accessor returns -3 and the total includes it. It is a well-formed integer, and hiding it would make a server bug harder to see. `Integer.parseInt` also accepts a leading plus sign, so "+5" reads as 5. Leading zeros are fine too: "0012" reads as 12.

Take a device list of three entries whose counts are "3", "x" and null. Today a caller that sums with a plain parseInt stops at "x" with an exception, so the total is never produced. With the new lines, the entries read as 3, 0 and 0, and the device total is 3. Now take a response where `uploadPerson` is null. Today `getUploadPerson()` returns null, and a for-each over it throws a NullPointerException. After the change `getUploadPerson()` still returns null, so existing loops behave exactly as they do now. The new person total returns 0.

Two comments need mending. The device field comment says the count "must be parsed before summing across entries". That stays true of the field, but it should now point to the accessor that does the parsing and state the zero rule. The header comment should mention the totals and the numeric per-entry counts, while keeping its statement that the getters return the stored references and the lists may be null. The recent-upload-time comment, "kept as text and not parsed here", remains accurate, because I leave the times alone. Parsing dates needs a format, and the class has no evidence of which format the server uses.

None of this alters what callers get today. `getDeviceName()`, `getUploadPerson()`, every nested getter and every setter keep their signatures and results. The category fragment's loops compile and behave identically. It can adopt the new accessors later, but nothing forces it to.

For tests I would pin down the helper through the public accessors. Null, empty, whitespace only, "abc", "3.0" and a value past `Integer.MAX_VALUE` should each give 0. " 7 " should give 7, "0012" should give 12, "+5" should give 5, and "-3" should give -3. For the totals: an entity with both lists unset gives 0 for each total. A list containing a null element and a malformed count still sums the remaining valid counts. Two entries of `Integer.MAX_VALUE` text sum to 4294967294 without wrapping. A final check should confirm that `getUploadPerson()` still returns null on a fresh entity, so the new totals have not started initialising the lists behind callers' backs.

There is no other change to make outside this class. The service interface only names the type as a response body, so it is unaffected.

@@ -2,7 +2,9 @@
  * Gathers two breakdowns of process files, one list per device and one list per uploading person.
  * Each element pairs an id and a name with a file count and the latest upload time, all as
  * Strings. The two nested classes share the count and time fields but are separate types. The
- * getters return the stored list references, and either list is null until it is set.
+ * getters return the stored list references, and either list is null until it is set. Each entry
+ * can also give its count as a number, and the entity can total the counts of either list; in
+ * both cases null, blank or non-integer text counts as 0 and a missing list totals 0.
  */
 package com.belnoria.lightgofactory.data.api.entity;
 
@@ -25,6 +27,38 @@
         return uploadPerson;
     }
 
+    /**
+     * Sums the parsed processFileQty of every per-device entry. A null list gives 0, and null
+     * entries or counts that cannot be parsed add nothing.
+     */
+    public long getTotalDeviceFileQty() {
+        long total = 0;
+        if (deviceName != null) {
+            for (DeviceNameEntity entity : deviceName) {
+                if (entity != null) {
+                    total += entity.getProcessFileQtyValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed processFileQty of every per-person entry. A null list gives 0, and null
+     * entries or counts that cannot be parsed add nothing.
+     */
+    public long getTotalUploadPersonFileQty() {
+        long total = 0;
+        if (uploadPerson != null) {
+            for (UploadPersonEntity entity : uploadPerson) {
+                if (entity != null) {
+                    total += entity.getProcessFileQtyValue();
+                }
+            }
+        }
+        return total;
+    }
+
     public void setDeviceName(List<DeviceNameEntity> deviceName) {
         this.deviceName = deviceName;
     }
@@ -34,6 +68,25 @@
     }
 
     /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, empty or non-integer
+     * text gives 0.
+     */
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Per-device entry, identified by deviceId.
      */
     public static class DeviceNameEntity {
@@ -41,8 +94,8 @@
         private String deviceId;
         private String deviceName;
         /**
-         * The count arrives as a String, so it must be parsed before summing across entries, and
-         * null or non-numeric text needs handling.
+         * The count arrives as a String and is kept as received; getProcessFileQtyValue() gives
+         * it as a number, reading null, blank or non-integer text as 0.
          */
         private String processFileQty;
         /**
@@ -60,6 +113,13 @@
 
         public String getProcessFileQty() {
             return processFileQty;
+        }
+
+        /**
+         * processFileQty as a number; null, blank or non-integer text gives 0.
+         */
+        public int getProcessFileQtyValue() {
+            return parseQty(processFileQty);
         }
 
         public String getRecentUploadTime() {
@@ -109,6 +169,13 @@
             return processFileQty;
         }
 
+        /**
+         * processFileQty as a number; null, blank or non-integer text gives 0.
+         */
+        public int getProcessFileQtyValue() {
+            return parseQty(processFileQty);
+        }
+
         public String getRecentUploadTime() {
             return recentUploadTime;
         }
